The gift details screen can open the sender's or the recipient's profile, but only sometimes: a click on yourself does nothing, and neither does a click on the recipient of a room gift. The view is never told which case applies, so it cannot draw a name as a link only when it leads somewhere. Let the view learn, each time details are rendered, whether a click on the sender and on the recipient would open a profile. The answer must always agree with what the click does. Existing views must keep compiling, and clicks must behave as today.

The presenter already knows exactly when a click on a name leads somewhere. For the sender, the transaction and the current user id must both be set, and the sender must not be the current user. For the recipient the same holds, with the extra condition that the transaction is not a room gift. That knowledge lives only inside the two click handlers, as nested conditions that run after the user has already clicked.

The view interface carries texts, an image and a dismiss call, and none of those says whether a name is active. A view that wants to underline a name, or give it a pressed state, has to guess. It could compare the From text with the "you" string, but that is fragile, and it is no help for the recipient of a room gift, whose name looks like any other while its click is ignored. So the gap is a missing signal and not a wrong rule.

I want the rule to exist once. If I simply computed two booleans while rendering and left the handlers as they are, there would be two copies of each condition, and the first later change to one of them would make a name look active while its click does nothing. I therefore move each condition into a small private check. The handler asks it before dismissing and navigating, and the rendering code asks it before telling the view.

Inside the handlers nothing observable moves. The null checks still come first, joined with short-circuiting operators, so no id is read from a transaction that has not arrived. The sender comparison is the same equals call in the same direction. For the recipient, the comparison with the current user still comes before the room gift question. When the check passes, the view is dismissed first and the navigator is called second, with the same navigation sources as now.

The signal itself goes through two new methods on the view interface, one for the sender and one for the recipient. GiftTransactionDialog creates the presenter with an anonymous implementation of that interface, so two new abstract methods would stop it compiling. I make them default methods with empty bodies instead. The dialog keeps compiling and looks the same until it chooses to override them. The file already leans on lambdas and method references, so the language level is no obstacle.

I considered one method taking both flags, or a public query that the view could call on the presenter. Two booleans side by side are easy to swap by mistake, and the interface already has separate setters for the from and to texts, so a pair fits it better. A query would leave the view to work out when to ask, and asking too early would give false for both names. Pushing the answer at render time avoids that question.

The timing inside showDetails matters. The checks read the stored transaction and user id, so they may only be asked once both have been assigned for the current render. I put the two calls at the very end, after the date text is set. That also keeps the existing setter calls in their present order, with the new ones following, which is the least surprising place for any view that does override them.

Take a private gift where the current user is A, the sender is A and the receiver is B. Today a click on the sender does nothing, a click on the recipient dismisses the view and opens B, and the view hears nothing about either. With the change the clicks do the same, and at the end of rendering the view receives false for the sender and true for the recipient. It can then leave "you" as plain text and draw B as a link.

Now take a room gift where the current user is A, the sender is B and the receiver is C. Today the sender click opens B and the recipient click is silently ignored, although C is not the current user. Under the new lines the view receives true for the sender and false for the recipient, so C need not look clickable. If A both sent and received the gift, both answers are false, which matches two clicks that do nothing.

Before the first render the transaction is null, so both checks are false and the handlers stay inert as they do now. The view is not called in that period, which means its starting look is its own decision, and I say so in the interface comment. If details are rendered again, for instance with another user id, both answers are sent again, true or false. An overriding view must therefore treat each call as a full replacement and not only as a switch to on.

A few comments need to follow the code. The header says that the stored fields serve the click handlers, and they now also feed the signal to the view. The note on the transaction field explains why early clicks do nothing, and it should name the shared reason. The comment on showDetails describes only texts, so it gains a sentence about the two answers and about them being sent last.

A test should drive a render with a recording view and check the pair of flags for four cases: sent by me, received by me, a room gift between others, and a gift from me to myself. In each case it should then click both names and confirm that dismiss and navigation happen exactly when the flag was true, since that agreement is the point of the change. One more case should click before any render and expect neither navigation nor a flag. A view that overrides neither method should also render without trouble.

@@ -3,8 +3,8 @@
  * GiftTransactionView with them. The transaction is first searched in the user manager's stream
  * and, when absent there, in the chat message manager's stream. It is then joined with the user id
  * and the marketplace catalog before showDetails renders it. showDetails also stores the
- * transaction and user id, which the sender and recipient click handlers read to decide whether to
- * dismiss and open a profile.
+ * transaction and user id, which decide whether a click on the sender or the recipient dismisses
+ * the view and opens a profile, and tells the view which of the two clicks would do so.
  */
 package com.obririo.chat.gifts.details;
 
@@ -45,6 +45,20 @@
 
         void setGiftImage(ImageInfo image);
 
+        /**
+         * Tells the view whether a click on the sender opens a profile, so that it can draw the
+         * name as a link or as plain text. Called at the end of every render and never before the
+         * first one. Does nothing unless the view overrides it.
+         */
+        default void setSenderClickable(boolean clickable) {
+        }
+
+        /**
+         * Same as setSenderClickable, for the recipient. Always false for room gifts.
+         */
+        default void setRecipientClickable(boolean clickable) {
+        }
+
         void dismiss();
     }
 
@@ -54,8 +68,8 @@
      */
     public final int transactionType;
     /**
-     * Stays null until the first showDetails, so the click handlers do nothing before the details
-     * arrive.
+     * Stays null until the first showDetails, so neither profile can be opened and the click
+     * handlers do nothing before the details arrive.
      */
     public GiftTransaction transaction;
 
@@ -101,23 +115,38 @@
      * dialog before navigating.
      */
     public void onSenderClicked() {
-
-        if (transaction != null && currentUserId != null) {
-            if (!transaction.getSenderID().equals(currentUserId)) {
-                view.dismiss();
-                navigator.openProfile(transaction.getSenderID(), NavigationSource.GiftDetails.SenderSource.INSTANCE);
-            }
+        if (canOpenSenderProfile()) {
+            view.dismiss();
+            navigator.openProfile(transaction.getSenderID(), NavigationSource.GiftDetails.SenderSource.INSTANCE);
         }
     }
 
     public void onRecipientClicked() {
-        if (transaction != null && currentUserId != null) {
-            // Besides skipping the current user, room gifts never open the recipient's profile.
-            if (!transaction.getReceiverID().equals(currentUserId) && !transaction.isRoomGift()) {
-                view.dismiss();
-                navigator.openProfile(transaction.getReceiverID(), NavigationSource.GiftDetails.RecipientSource.INSTANCE);
-            }
-        }
+        if (canOpenRecipientProfile()) {
+            view.dismiss();
+            navigator.openProfile(transaction.getReceiverID(), NavigationSource.GiftDetails.RecipientSource.INSTANCE);
+        }
+    }
+
+    /**
+     * Decides both what a click on the sender does and what the view is told about it, so the two
+     * cannot disagree.
+     */
+    private boolean canOpenSenderProfile() {
+        return transaction != null
+                && currentUserId != null
+                && !transaction.getSenderID().equals(currentUserId);
+    }
+
+    /**
+     * The recipient's counterpart of canOpenSenderProfile.
+     */
+    private boolean canOpenRecipientProfile() {
+        // Besides skipping the current user, room gifts never open the recipient's profile.
+        return transaction != null
+                && currentUserId != null
+                && !transaction.getReceiverID().equals(currentUserId)
+                && !transaction.isRoomGift();
     }
 
     /**
@@ -176,7 +205,8 @@
     /**
      * Example: if the sender is the current user, From shows the "you" string and the date reads
      * the sent-on label, a space, then the formatted date. Otherwise the sender name and the
-     * received-on label are used.
+     * received-on label are used. Last of all, the view is told whether a click on the sender and
+     * on the recipient opens a profile; in this example the sender's answer is false.
      */
     private void showDetails(Tuple3 details) throws Throwable {
         currentUserId = (ChatId) details.getFirst();
@@ -207,6 +237,10 @@
 
         }
         view.setDateText(dateToSet);
+
+        // Both checks read the transaction and user id stored above, so they must come after them.
+        view.setSenderClickable(canOpenSenderProfile());
+        view.setRecipientClickable(canOpenRecipientProfile());
     }
 
 }
